Opening the wallpaper grid always resets the chosen background to animbg1. A user who already picked a wallpaper and switches back to this grid loses that choice, even though it is still available. The grid should keep and preview the current wallpaper, falling back to animbg1 only when there is none.

Each click rebuilds activity.items with the animated, modern and love-themed backgrounds. It then sets backgroundImage to R.drawable.animbg1 and selectedBackground to "animbg1" without conditions. WallpaperItemListener sets selectedBackground to the tapped item's name, so a choice made earlier is a real value in the list. The next press of the wallpaper button simply overwrites it. Any return to the wallpaper grid, for example after visiting the clock or color grid, throws the user's pick away.

The fix is to look for the current selectedBackground among the freshly built items and preview that entry. If no entry matches, it falls back to index 0. Index 0 is the "animbg1" entry with R.drawable.animbg1, so the fallback gives exactly what the code does today. I take the preview resource and the name from the matching item instead of hard-coding them. Then the image and the stored name can never disagree. A separate name-to-drawable table is not needed, because the list already carries both values. The header comment now says that animbg1 is always preset, so it must be updated to describe the new rule.

On the first visit selectedBackground is probably null or holds no wallpaper name. I compare with name.equals(selectedBackground), which handles null safely as long as the item names are non-null. The literals in this file are. If selectedBackground holds a name that is not in this list, the loop finds nothing and animbg1 is used. selectedColor and the clock choice are still left alone. The adapter and WallpaperItemListener setup does not change. A test should check three cases: a first click shows animbg1, a known name survives a second click, and an unknown name falls back to animbg1.

Example: selectedBackground is "lovebg3". Today the click shows animbg1 and stores "animbg1". With the change the loop finds "lovebg3" at index 21 (nine animated, eight modern, then lovebg1, love8bg, love7bg, lovebg2, lovebg3). It previews R.drawable.lovebg3 and keeps "lovebg3". With selectedBackground null, both versions show animbg1 and store "animbg1".

@@ -1,8 +1,9 @@
 /*
  * Switches the grid to background images. It sets conditionType to 0 and rebuilds activity.items
- * with the animated, modern and love-themed backgrounds in that order. It then presets animbg1 as
- * the selected and previewed background and installs a new adapter and WallpaperItemListener over
- * that list. Only selectedBackground is set here: selectedColor keeps any earlier color id, and
+ * with the animated, modern and love-themed backgrounds in that order. It then previews and selects
+ * the background named by selectedBackground when that name is in the list, and animbg1 otherwise,
+ * and installs a new adapter and WallpaperItemListener over that list. Only selectedBackground is
+ * set here: selectedColor keeps any earlier color id, and
  * the clock choice is not touched.
  */
 package digitalclock.analogclockwallpaper.smartclock.clocklivewallpaper.CustomAnalogClock;
@@ -61,9 +62,17 @@
         ClockMath.addItem("lovebg4", R.drawable.lovebg4, activity.items);
         ClockMath.addItem("lovebg5", R.drawable.lovebg5, activity.items);
 
-        // Default wallpaper
-        activity.backgroundImage.setImageResource(R.drawable.animbg1);
-        activity.selectedBackground = "animbg1";
+        // Keep the previously chosen wallpaper if it is in the list,
+        // otherwise fall back to the default wallpaper at position 0
+        int selectedIndex = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).name.equals(activity.selectedBackground)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        activity.backgroundImage.setImageResource(activity.items.get(selectedIndex).resourceId);
+        activity.selectedBackground = activity.items.get(selectedIndex).name;
 
         // Setup grid
         activity.gridView.setAdapter(new ClockOptionAdapter(activity.items, 8, activity));
